When someone taps the use button on an album in the music list and its tracks cannot be loaded, the loading dialog closes and nothing else happens. The button keeps its old look, so the user cannot tell a failed request from an album without tracks, or from a tap that did not register.

Please tell the user, under the album's title, that the album could not be put to use and why. After a failed request, let them try again from the message. The stored album must stay untouched until tracks actually arrive.

Tapping the button on an unselected row makes `isNewAlbum` true and calls `getTracks`, which shows the loading dialog and sends the request. From there only one outcome is visible to the user: a non-empty track list, after which the id and the JSON are stored. Every other outcome dismisses the dialog and stops.

There are two silent paths, with different causes. `onError` consists of nothing but `dialog.dismiss()`, and it ignores both `code` and `message`. `onSuccess` hides its condition inside two nested `let` calls and an `isNotEmpty` check, none of which has an alternative branch. A null result, null tracks and an empty list therefore all fall through without a word.

Take an album with id "1001" and title "Morning run", and suppose the request ends in `onError(500, "timeout")`. Today the loading dialog disappears and the row still offers the album for use, exactly as before the tap. With the new lines the loading dialog disappears and a message headed "Morning run" says "专辑加载失败，请重试", with the buttons "重试" and "取消". Choosing "重试" calls `getTracks` again with the same id and title.

Now suppose the same album answers successfully with an empty track list. Today that looks identical to the failure. With the new lines the message says "该专辑暂无可用内容" and has the single button "知道了". I leave out the retry here because the service has answered, and asking again at once would most likely bring the same answer. Null results and null tracks go the same way, since they also leave nothing to use.

A toast would be the shorter solution, but it vanishes by itself and cannot carry an action, so the user would have to find the row again. An `AlertDialog` from the platform stays until it is closed and holds the retry button. I take the `android.app` class because it puts no demand on the activity's theme, whereas the AppCompat one requires an AppCompat theme. I also do not show the `message` argument of `onError`, because its wording comes from the SDK and is probably not written for end users.

Both outcomes share one private helper, `showTracksProblem`, which takes the title, the text and an optional retry action. When the action is null the helper builds the single closing button, otherwise it builds the retry and cancel pair. This keeps the choice of wording in the callbacks, where the reason is known, and the dialog handling in one place.

The title has to reach the callback, and `getTracks` only receives an id. I give it a second parameter, `title`, which defaults to null, and the row passes `bean.title`. The function is public, so a Kotlin call with only an id must keep compiling, and the default takes care of that. Such a call simply gets a message without a heading. Looking the title up again from the id would also work, but the row already has it at hand.

The request is asynchronous, so its answer can come after the user has left the screen. Showing a dialog on a finished activity throws a `BadTokenException`, which would turn a silent failure into a crash. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: a message that is still open when the activity is destroyed would leak its window. I keep the dialog in `problemDialog` and dismiss it in `onDestroy`, before the call to `super`.

Messages could also pile up if two requests were outstanding at once. Whether the loading dialog can be closed early, which would make that possible, still has to be checked in its own class. The helper does not depend on the answer, because it dismisses any earlier message before it shows the next one, and the heading tells the user which album the current message is about. Dismissing a dialog that a button has already closed is harmless, so the retry path needs no special treatment.

In `onSuccess` I replace the nested `let` calls with a local `tracks` and an early return for the null and empty cases. That gives all three cases one branch and leaves the successful path flat. On that path the order of calls stays as it is: `refresh()`, then `setMusicXiyalamaId`, then `setMusicList` with the whole `TrackList` as JSON. Neither problem path writes to `model`, so an album that was in use before the tap remains the one in use. The comment above `onError` says that an error only closes the dialog, which stops being true, so it changes along with the header description.

Entering the screen works as before. `JumpBaseActivity` starts this activity with a plain intent and no extras, and nothing new is expected from it. The existing Robolectric test builds the activity through `setup()`, and `problemDialog` is still null at that point. The `onDestroy` override copes with that null value, so closing an activity that never showed a message does nothing extra.

Tests should drive the callback of `CommonRequest.getTracks` directly. For an error they should check the text and both buttons, check that the stored id is unchanged, and check that "重试" issues a second request for the same album. For an empty list, null tracks and a null result they should expect the other text and no retry button. A non-empty list should store the id and show no message. One more case should finish the activity before delivering the error and expect neither a dialog nor an exception.

@@ -3,11 +3,13 @@
  * use/cancel button styled by whether its id equals the album id stored through BleSetModel.
  * Tapping a row opens NiceActivity with that album. The button either clears the stored id, or
  * calls getTracks, which loads the album's tracks and stores the id and the tracks only when some
- * arrive. The list is rebound after each change and in onRestart, so the buttons follow the stored
- * id.
+ * arrive. When none arrive, a message under the album's title says why, and after a failed request
+ * it offers another try. The list is rebound after each change and in onRestart, so the buttons
+ * follow the stored id.
  */
 package com.de.jump.mvp.jump.music
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +41,9 @@
     // while setModel is only read while binding rows.
     val model: BleSetModel by lazy { BleSetModel(this) }
     val setModel: BleSetModel by lazy { BleSetModel(this) }
+    // The last message about an album that could not be used, kept so that it can be closed when
+    // another one replaces it or the activity goes away.
+    private var problemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +96,7 @@
                     // enough; true means the album must be fetched before it becomes selected.
                     val isNewAlbum = showEnableClick(findViewById<TextView>(R.id.tvMusicEnable),bean.id)
                     if (isNewAlbum){
-                        getTracks(bean.id)
+                        getTracks(bean.id,bean.title)
                     }else{
                         refresh()
                     }
@@ -112,6 +117,12 @@
         refresh()
     }
 
+    // Closes an open message first, so its window does not outlive the activity.
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Toggles the stored album id: clears it when targetId is already selected; otherwise returns
     // true and getTracks stores targetId once its tracks arrive.
     private fun showEnableClick(tv: TextView,targetId: String) : Boolean{
@@ -126,7 +137,28 @@
     }
 
 
-    fun getTracks(id:String){
+    // Tells the user why the album is not in use. With a retry action the message offers to run it
+    // or to cancel; without one it can only be closed.
+    private fun showTracksProblem(title: CharSequence?, message: String, retry: (() -> Unit)?) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+        if (retry == null){
+            builder.setPositiveButton("知道了", null)
+        }else{
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+            builder.setNegativeButton("取消", null)
+        }
+        problemDialog?.dismiss()
+        problemDialog = builder.show()
+    }
+
+    // title only heads the message shown when the album cannot be used.
+    fun getTracks(id:String, title: CharSequence? = null){
         dialog.show()
         var map: HashMap<String, String> = HashMap()
         // Requests the first page with up to 100 tracks of the given album.
@@ -136,24 +168,25 @@
         CommonRequest.getTracks(map, object : IDataCallBack<TrackList> {
             override fun onSuccess(trackList: TrackList?) {
                 dialog.dismiss()
-                trackList?.let {
-                    it.tracks?.let {
-                        // A null result, null tracks or an empty list leave the stored album
-                        // unchanged, so the button keeps its unselected look.
-                        if (it.isNotEmpty()){
-                            refresh()
-                            //  成功才使用
-                            model.setMusicXiyalamaId(id)
-                            // The whole TrackList, not just its tracks, is saved as JSON.
-                            model.setMusicList(Gson().toJson(trackList))
-                        }
-                    }
-
+                val tracks = trackList?.tracks
+                // A null result, null tracks or an empty list leave the stored album unchanged, so
+                // the button keeps its unselected look and the message explains why.
+                if (tracks == null || tracks.isEmpty()){
+                    showTracksProblem(title, "该专辑暂无可用内容", null)
+                    return
                 }
+                refresh()
+                //  成功才使用
+                model.setMusicXiyalamaId(id)
+                // The whole TrackList, not just its tracks, is saved as JSON.
+                model.setMusicList(Gson().toJson(trackList))
             }
-            // An error only closes the dialog; nothing is stored.
+            // An error stores nothing; the user can repeat the request from the message.
             override fun onError(code: Int, message: String?) {
                 dialog.dismiss()
+                showTracksProblem(title, "专辑加载失败，请重试") {
+                    getTracks(id, title)
+                }
             }
         })
     }
